The upload tests only ever send one picture, yet the upload call takes a list of paths and the listener's commit receives a list of addresses. Nothing checks that several pictures sent together each get their own address, that the addresses arrive in the order the paths were given, or that each one serves the bytes of its own file rather than another's. A mix-up there would attach the wrong photo to a record without any test failing. I want coverage for a multi-picture upload, with the single-picture test kept exactly as strict as it is now.

Today the first test writes one eight-byte file, builds a list holding its path and hands it to QiniuUtil.getImageUrl with an anonymous ImageCommitListener whose commit appends the received list to `commits`. After Backend.waitFor sees a non-empty `commits`, it reads `commits.get(0).get(0)`, asserts that the address starts with the host property plus "image/" and ends with "_1.jpg", then downloads it byte by byte and compares it with what was written. The second test sends an unknown token straight through IO.putFile and checks on which thread the failure callback runs.

The gap is that getImageUrl is a list-in, list-out operation and the tests only ever exercise a list of length one. The "_1.jpg" suffix strongly suggests that the server or QiniuUtil names each picture by its position, counted from 1, so with two paths the second address probably ends in "_2.jpg". None of that is pinned down: a version that uploaded only the first path, uploaded the same file twice, or reversed the order would pass the present tests.

I want a new test that writes two files with clearly different content and uploads them in one call. It should check that the first delivered list has exactly two addresses, that the first ends in "_1.jpg" and the second in "_2.jpg", both under the host's image/ path, and that downloading each gives back the bytes of the matching file. I choose bodies of different length, six bytes and eight bytes, so a swap can never produce accidentally equal arrays.

Writing that test by copying the first one would duplicate the file writing, the listener, the wait and the download loop. So I pull those into private helpers used by both tests: one that writes bytes into a new file in the TemporaryFolder and returns it, one that runs getImageUrl over some paths and returns the first list commit delivers, one that holds the host-and-suffix assertion with the position as a parameter, and one that reads an address fully into a byte array. The first test then shrinks to writing, uploading, asserting position 1 and comparing bytes, which is the same set of checks it makes now.

The upload helper takes varargs paths, but I still hand getImageUrl a fresh ArrayList built from them rather than the fixed-size list Arrays.asList returns. The current test passes an ArrayList, and QiniuUtil may well add to or alter the list it receives; keeping a mutable list means the helper does not change what the code under test is given. That needs the java.util.Arrays import.

The listener keeps its shape: bitmapLocal does nothing and commit appends to a final list, with the existing comment about why a list is used moving along with it. The wait condition stays `!commits.isEmpty()`, and the helper returns `commits.get(0)`, exactly the element the first test reads today.

For the multi-picture test I deliberately check the size of the first delivered list. If getImageUrl probably calls commit once with all addresses, the size is 2. If instead it called commit after each picture with a partial list, the first list would have one entry and the test would fail, which is the behaviour I want to catch: a caller attaching the first committed list would lose pictures. The size assertion uses the list's toString as its message so a failure shows the addresses actually received.

The position assertion keeps the existing trick of using the address itself as the message. For the first test the expected suffix is built as "_" + 1 + ".jpg", which is the literal "_1.jpg" the current line checks, so that test loses no strictness. For an address such as host + "image/x_1.jpg" the old line and the new helper called with 1 agree; called with 2, the helper expects "_2.jpg" and rejects it.

As a worked example, the new test writes front.jpg with FF D8 01 01 FF D9 and back.jpg with FF D8 02 02 02 02 FF D9, and passes their paths in that order. Under the present lines there is nothing that sends both, so no check covers it. Under the new lines the expected result is a list of two addresses, the first ending "_1.jpg" and serving the six-byte body, the second ending "_2.jpg" and serving the eight-byte body. If the implementation reversed them, the first comparison would fail on length alone.

The download helper keeps the same loop, reading until read returns -1 and closing the stream afterwards, and just returns the collected bytes instead of asserting inline. I keep its comment. I leave the unknown-token test untouched; it does not go through getImageUrl and already checks what it should.

The file header describes each test in order, so I update it: the first test stays as described, the second remains the unknown-token test, and a third now uploads two files in one call and checks one address per path, in order, each serving its own bytes. The closing sentence about gathering callback results in lists and waiting on them still holds for all three.

Edge cases: both files live in the per-test TemporaryFolder, so their names cannot clash with files from the other tests. The new test waits with the same condition, so it relies on Backend.waitFor's timeout behaviour exactly as the existing tests do. If the backend hands out addresses in an order other than the paths' order, this test is meant to fail, because callers probably pair the addresses with the pictures they chose by index.

@@ -3,8 +3,11 @@
  * Backend.HOST_PROPERTY holds. The first test writes an eight-byte file and uploads it. It then
  * takes the address handed to the listener's commit and downloads it, to compare the bytes served
  * with those written. The second test passes a token the server does not know and checks that the
- * failure callback runs on the thread that started the upload. Both tests gather callback results
- * in lists and hand Backend.waitFor a condition on those lists before asserting.
+ * failure callback runs on the thread that started the upload. The third test uploads two files
+ * with different bytes in one call and checks that the first list handed to commit holds one
+ * address per path, in the order the paths were given, each serving the bytes of its own file. All
+ * tests gather callback results in lists and hand Backend.waitFor a condition on those lists
+ * before asserting.
  */
 package com.alnonor.shht.util;
 
@@ -26,6 +29,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,37 +54,13 @@
 
 	@Test
 	public void anUploadedPictureIsServedAtTheAddressHandedToTheListener() throws Exception {
-		File picture = folder.newFile("house.jpg");
 		byte[] bytes = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9 };
-		Files.write(picture.toPath(), bytes);
-		// A list, not a plain variable, so the anonymous listener can record into it while the
-		// reference stays final.
-		final List<List<String>> commits = new ArrayList<List<String>>();
-		List<String> paths = new ArrayList<String>();
-		paths.add(picture.getPath());
-		QiniuUtil.getImageUrl(context, paths, new UFM_HeadImage.ImageCommitListener() {
-			public void bitmapLocal(Bitmap bitmap, String url) {
-			}
+		File picture = writePicture("house.jpg", bytes);
+		List<String> urls = upload(picture.getPath());
 
-			public void commit(List<String> urls) {
-				commits.add(urls);
-			}
-		});
-		// Nothing is read until commit has delivered at least one list of addresses.
-		Backend.waitFor(() -> !commits.isEmpty());
-
-		String url = commits.get(0).get(0);
-		// The address must lie under the host's image/ path and end in _1.jpg. It is also the
-		// assertion message, so a mismatch prints it.
-		assertTrue(url, url.startsWith(System.getProperty(Backend.HOST_PROPERTY) + "image/") && url.endsWith("_1.jpg"));
-		InputStream in = new URL(url).openStream();
-		ByteArrayOutputStream served = new ByteArrayOutputStream();
-		// Copies the served body byte by byte until read returns -1 at the end of the stream.
-		for (int b; (b = in.read()) != -1;) {
-			served.write(b);
-		}
-		in.close();
-		assertArrayEquals(bytes, served.toByteArray());
+		String url = urls.get(0);
+		assertServedUnderHost(url, 1);
+		assertArrayEquals(bytes, served(url));
 	}
 
 	@Test
@@ -103,4 +83,70 @@
 		Backend.waitFor(() -> !results.isEmpty());
 		assertEquals("failure", results.get(0));
 	}
+
+	@Test
+	public void picturesUploadedTogetherAreEachServedAtTheirOwnAddressInOrder() throws Exception {
+		byte[] first = { (byte) 0xFF, (byte) 0xD8, 1, 1, (byte) 0xFF, (byte) 0xD9 };
+		byte[] second = { (byte) 0xFF, (byte) 0xD8, 2, 2, 2, 2, (byte) 0xFF, (byte) 0xD9 };
+		List<String> urls = upload(writePicture("front.jpg", first).getPath(),
+				writePicture("back.jpg", second).getPath());
+
+		// One address per path, so no picture is dropped and none is uploaded twice.
+		assertEquals(urls.toString(), 2, urls.size());
+		assertServedUnderHost(urls.get(0), 1);
+		assertServedUnderHost(urls.get(1), 2);
+		// The bodies differ in length and content, so swapped addresses fail here.
+		assertArrayEquals(first, served(urls.get(0)));
+		assertArrayEquals(second, served(urls.get(1)));
+	}
+
+	/** Writes the bytes to a new file of the given name in the test's folder. */
+	private File writePicture(String name, byte[] bytes) throws Exception {
+		File picture = folder.newFile(name);
+		Files.write(picture.toPath(), bytes);
+		return picture;
+	}
+
+	/**
+	 * Hands the paths to QiniuUtil.getImageUrl and returns the first list of addresses that the
+	 * listener's commit delivers.
+	 */
+	private List<String> upload(String... paths) throws Exception {
+		// A list, not a plain variable, so the anonymous listener can record into it while the
+		// reference stays final.
+		final List<List<String>> commits = new ArrayList<List<String>>();
+		QiniuUtil.getImageUrl(context, new ArrayList<String>(Arrays.asList(paths)),
+				new UFM_HeadImage.ImageCommitListener() {
+					public void bitmapLocal(Bitmap bitmap, String url) {
+					}
+
+					public void commit(List<String> urls) {
+						commits.add(urls);
+					}
+				});
+		// Nothing is read until commit has delivered at least one list of addresses.
+		Backend.waitFor(() -> !commits.isEmpty());
+		return commits.get(0);
+	}
+
+	/**
+	 * The address must lie under the host's image/ path and end in _, the picture's position counted
+	 * from 1, and .jpg. It is also the assertion message, so a mismatch prints it.
+	 */
+	private static void assertServedUnderHost(String url, int position) {
+		assertTrue(url, url.startsWith(System.getProperty(Backend.HOST_PROPERTY) + "image/")
+				&& url.endsWith("_" + position + ".jpg"));
+	}
+
+	/** Downloads the address and returns the whole body served there. */
+	private static byte[] served(String url) throws Exception {
+		InputStream in = new URL(url).openStream();
+		ByteArrayOutputStream served = new ByteArrayOutputStream();
+		// Copies the served body byte by byte until read returns -1 at the end of the stream.
+		for (int b; (b = in.read()) != -1;) {
+			served.write(b);
+		}
+		in.close();
+		return served.toByteArray();
+	}
 }
